The password field fails unhelpfully when something is wrong. If its layout lacks the eye icon or the input, or holds the wrong kind of view under those ids, construction dies with a bare NullPointerException or ClassCastException. Nothing in the error says which id or which layout is at fault. A negative maximum length is silently ignored, which hides a caller's mistake. Both cases should fail with a clear message naming the id or the bad value. Zero and positive lengths keep working exactly as they do now.

Today `initView` inflates `layout_view_pwdedittext` into the view itself and fetches the two children with the generic `findViewById`. The assignment `ImageView ivPwdShow = rootView.findViewById(R.id.ivPwdShow)` trusts the layout completely. If the id is missing, the result is null, and `ivPwdShow.setOnClickListener(...)`, two statements later, throws a NullPointerException. If `ed_pwd` is missing, `pwdInput` is null and the failure comes a few lines later at `pwdInput.addTextChangedListener`. If either id points at a view of another type, the implicit cast throws a ClassCastException. In every case the stack trace points into this constructor, but the message names neither the layout nor the id. Whoever renamed an id in the XML has to work backwards from the line number.

I want construction to stop with a message that says which id is missing, in which layout, and what type was expected. A small private lookup method covers both children. It takes the root, the id, a readable id name and the expected class. It throws IllegalStateException when the lookup returns null, and again when `type.isInstance` fails. In the second case the message also names the class it actually found. IllegalStateException fits because nothing the caller passed is wrong; the component and its own resources disagree. I pass the id name as a plain string instead of resolving it through the resources. That way building the message cannot itself fail with a resource lookup error, for example in a preview or test environment.

I considered guarding the later uses of `pwdInput` instead and letting the view come up half-working. The field is the whole point of the component, though. Screens read it through `getText` to compare the new password with its confirmation. A view that quietly returns "" would make the confirmation check compare two empty strings instead of failing loudly. Failing at construction is the honest choice. The existing null checks in `getText`, `setHint`, `setMaxLenght` and `getEtPwd` stay. `pwdInput` is a public field that other code uses directly, so it can still be cleared after construction. I reword the `getEtPwd` comment to say that, because "null if it was never inflated" stops being a real possibility.

Using `isInstance` instead of an exact class check matters. The inflater may substitute a subclass such as an AppCompat EditText or ImageView for the tag written in the XML. Those must still pass, and they do, since they extend the expected types. The lookup order stays the same, icon first and field second. So when both are missing, the icon is the one reported, just as it is the first to fail today.

The second weakness is `setMaxLenght`. Its comment says zero or negative values are ignored, and the code matches: only `maxLenght > 0` installs a LengthFilter. Zero reads reasonably as "leave the limit alone". A negative length, though, is always a caller bug, probably an arithmetic slip or an unset constant, and swallowing it leaves the field with no limit at all. I make negative values throw IllegalArgumentException, and the message includes the value. Zero keeps its current meaning and positive values keep replacing every filter with one LengthFilter. I do the check before the `pwdInput != null` test, so a bad argument is reported even if the field has been cleared.

Two examples with concrete values. With `setMaxLenght(6)` the old and new code both install `new InputFilter.LengthFilter(6)` and drop any other filters. With `setMaxLenght(-1)` the old code does nothing and returns normally. The new code throws IllegalArgumentException with "PwdEditText: max length must be positive, or 0 to keep the current limit, but was -1". With `setMaxLenght(0)` both versions leave the filters untouched.

For the layout, suppose `ed_pwd` were renamed. Today the constructor throws a NullPointerException from `addTextChangedListener` on a null reference. Afterwards it throws IllegalStateException with "PwdEditText: layout_view_pwdedittext has no view with id ed_pwd, expected EditText". If `ivPwdShow` were turned into a TextView, the new message reads "PwdEditText: view ivPwdShow in layout_view_pwdedittext is a TextView, expected ImageView", where today it is a ClassCastException with no id in it.

Callers are unaffected. The settings screen sets hints, reads `getText()` and registers listeners through `setAfterTextListen`. The Kotlin activity compares `text` of two fields. A test writes through `pwdInput.setText`. None of them calls `setMaxLenght` with a negative value, and the real layout provides both ids with the right types, so construction behaves as before. The click toggle, the text watcher and the trimming in `getText` are untouched.

I also update the comments that describe the contract. The class header says hint and maximum length are forwarded, so it should now mention that a negative length is refused and that a broken layout fails construction. The `initView` comment gains a sentence about that failure. The `setMaxLenght` comment is rewritten, because "zero or negative values are ignored" would otherwise be false.

A test should pin down that `setMaxLenght(-1)` throws IllegalArgumentException whose message contains "-1". It should check that `setMaxLenght(0)` leaves a previously set filter array unchanged, and that `setMaxLenght(6)` still yields exactly one LengthFilter. Exercising the missing-id path needs a deliberately broken layout, which is probably easier to cover with an instrumented or Robolectric test. It should assert the exception type and that the message names the id.

@@ -3,7 +3,9 @@
  * the icon switches the field between masked and visible password input and swaps the icon to
  * match. Each finished edit is reported to an optional TextChangeListener that receives no text,
  * so callers read the value back through getText, which trims it. Hint and maximum length are
- * forwarded to the inner field.
+ * forwarded to the inner field; a negative maximum length is refused. A layout that lacks the
+ * field or the icon, or holds the wrong view type there, fails construction with a message naming
+ * the id.
  */
 package com.alritec.module_mine.widget;
 
@@ -46,13 +48,15 @@
 
     /**
      * Called from every constructor. The layout is attached to this view, so its children become
-     * children of this ConstraintLayout, and pwdInput is ready before any setter runs.
+     * children of this ConstraintLayout, and pwdInput is ready before any setter runs. If the
+     * layout lacks ivPwdShow or ed_pwd, or either has the wrong view type, construction fails with
+     * an IllegalStateException that names the id.
      */
     public void initView(Context context) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_pwdedittext, this, true);
 
-        ImageView ivPwdShow = rootView.findViewById(R.id.ivPwdShow);
-        pwdInput = rootView.findViewById(R.id.ed_pwd);
+        ImageView ivPwdShow = requireChild(rootView, R.id.ivPwdShow, "ivPwdShow", ImageView.class);
+        pwdInput = requireChild(rootView, R.id.ed_pwd, "ed_pwd", EditText.class);
 
         ivPwdShow.setOnClickListener(view -> {
             // The check compares the exact flag combination. Only text plus password variation is
@@ -96,7 +100,27 @@
     }
 
     /**
-     * Returns the inner field, or null if it was never inflated.
+     * Looks up a child the layout must provide. A missing id or a view of another type means the
+     * layout and this class disagree, so this throws an IllegalStateException naming the id, the
+     * layout and the expected type instead of failing later without that context.
+     */
+    private <T extends View> T requireChild(View rootView, int id, String idName, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PwdEditText: layout_view_pwdedittext has no view with id "
+                    + idName + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("PwdEditText: view " + idName
+                    + " in layout_view_pwdedittext is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inner field. Construction fails if the layout lacks it, so this is null only
+     * if the public pwdInput field was cleared afterwards.
      */
     public EditText getEtPwd() {
         EditText editText = null;
@@ -134,10 +158,16 @@
     }
 
     /**
-     * Zero or negative values are ignored. A positive value replaces every existing filter with
-     * one LengthFilter, so 6 limits input to 6 characters.
+     * Zero leaves the current filters untouched. A positive value replaces every existing filter
+     * with one LengthFilter, so 6 limits input to 6 characters. A negative value is a caller
+     * mistake and throws an IllegalArgumentException that names the value.
      */
     public void setMaxLenght(int maxLenght) {
+        if (maxLenght < 0) {
+            throw new IllegalArgumentException(
+                    "PwdEditText: max length must be positive, or 0 to keep the current limit, but was "
+                            + maxLenght);
+        }
         if (pwdInput != null) {
             if (maxLenght > 0) {
                 pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
